The interstitial on the way out of home is meant to keep a 15 s spacing, but the interstitial test described here only covers a tap with an ad loaded and a tap with none. An ad shown too soon after the last one could slip through. Cover a tap inside the spacing while an ad is ready: it should move on without any ad, and ads should return afterwards.

The navigation case described here has two taps. On the first an ad is loaded and the move waits until the looper has run 2.5 s; on the second the reload found nothing, so the move happens inside the tap. Both outcomes depend on whether an ad exists. Neither says what happens when an ad is ready but the previous one has only just closed. If the gate stopped honouring its 15 s spacing, both descriptions would still hold, and a user going back and forth from home would get an ad each time.

So I want a case where an ad is available throughout and only the time since the last one varies. With noFill kept false, the interstitial that loads after the first one closes should fill, which probably happens well within the short run after going back. The first tap then shows an ad and records its time, the second follows at once, and the third comes after lastTimeShowAds is set to 0, which puts the spacing in the past. I prefer a separate test to a further step in the existing one, because that one relies on the reload finding nothing, the opposite of what I need.

Landing on the language screen is too weak a check for the second tap, since a move that went through an ad ends there too. Two more facts separate the outcomes: the recorded time must equal the one saved after the first tap, and the number of AdsLoadingFullScreen dialogs must not grow. Say the count is 1 after the first tap. With the spacing respected it is still 1 after the second; if the gate opened a loading screen, it would be 2 and the test would fail. Today no tap in the described case exercises that difference. The third tap guards against a hollow pass: without it, a reload that silently failed would also give a quiet second tap. Requiring a fresh recorded time and a higher count there shows that an ad could be had.

The count needs its own helper. resumeScreens looks for the tag of the resume loading layout, so it is the wrong measure for the interstitial's loading screen. The shadow keeps every dialog shown so far, so I compare counts instead of asking whether one is showing, and I take the baseline after the first tap so that anything opened during start-up does not matter.

Two points rest on code elsewhere. The gate probably compares lastTimeShowAds with the same clock the looper drives; the test takes the recorded value as it comes and only checks that it is above 0 and compares it for equality, so it assumes no particular clock. The click handler may also ignore quick repeats, so I leave a full second after the second return before tapping again, still far short of 15 s. The shared switches the case relies on are set at its start, and noFill is never turned on, so there is nothing to put back.

@@ -43,6 +43,41 @@
     }
 
     /**
+     * Ads fill throughout. The second tap falls inside the 15 s spacing, so it moves on with no
+     * loading screen and leaves the recorded time alone. The third comes after the spacing and gets
+     * an ad again, so it was the spacing that held the second one back.
+     */
+    @Test
+    fun interGeneralSkipsALoadedAdInsideTheSpacing() {
+        AdsController.noFill = false
+        AdsUtils.isRemoveAds = false
+        AdsUtils.lastTimeShowAds = 0
+        val app = HomeApp()
+        Constants.isShowAdsInterHome = true // else Home's first move of the run skips the ad gate
+        app.view<View>(R.id.imvLanguage).performClick()
+        app.run(2500)
+        val shownAt = AdsUtils.lastTimeShowAds
+        val loadingScreens = interLoadingScreens()
+        assertTrue(shownAt > 0)
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.run(400)
+        app.tap(R.id.imvLanguage)
+        assertEquals(R.id.languageFragment, app.screen())
+        assertEquals(shownAt, AdsUtils.lastTimeShowAds)
+        assertEquals(loadingScreens, interLoadingScreens())
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.run(1000)
+        AdsUtils.lastTimeShowAds = 0 // past the spacing
+        app.view<View>(R.id.imvLanguage).performClick()
+        app.run(2500)
+        assertEquals(R.id.languageFragment, app.screen())
+        assertTrue(AdsUtils.lastTimeShowAds > 0)
+        assertTrue(interLoadingScreens() > loadingScreens)
+    }
+
+    /**
      * First tap: an ad is loaded, so the move waits until the looper has run 2.5 s. Second tap:
      * the reload found nothing, so the move happens inside the tap itself, with no run call after
      * it.
@@ -208,6 +243,9 @@
     private fun resumeScreens() = ShadowDialog.getShownDialogs()
         .count { it.window!!.decorView.findViewWithTag<View>("layout/dialog_text_loading_0") != null }
 
+    /** Counts the interstitial loading screens shown so far, closed ones included. */
+    private fun interLoadingScreens() = ShadowDialog.getShownDialogs().count { it is AdsLoadingFullScreen }
+
     /**
      * The test expects "a__b c" and " a__b c" to both become a_b_c: the double underscore
      * collapses, the space turns into an underscore and the leading space is dropped. logScreen
